The rows of the group options sheet are built by a run of statements that mixes three things: the order of the rows, who may see each one, and how it is drawn. Admin status is tested in two separate places, and some rows are constructed differently from others, so it is hard to tell what a given user is offered or to add an option safely. We want every option, its position and its audience readable in one place. Users must see the same rows, texts, icons, colours and order as today, and the consumer must receive the same choices.

Today onViewCreated assembles the rows by hand. It computes isAdmin, creates an ArrayList of Any, adds either Unpin or Pin, adds Members, opens an isAdmin block for the managers and Settings rows, adds Leave, and then tests isAdmin again for Delete. Only after all of that does it create the MultiTypeAdapter. The order of the rows exists only as the order of the add calls, and the rule for who sees a row exists only as the if around it.

The second isAdmin test is there because Leave, which everyone gets, sits between Settings and Delete. That is correct, but it means the admin options cannot be read off from one block. Anyone adding an option has to find the right gap between add calls and then decide whether to extend a branch or open a third one. The calls also differ in form: five of the Option constructions name Text and ID, while Leave and Delete pass everything positionally because they include R.color.textRed2. The colour is therefore the only sign that those two rows are meant to stand apart.

I want the options to be data. A private nested class Entry holds the icon, the text resource, the EOption, whether the option is destructive, and a predicate isOffered that takes isAdmin and isPinned. ENTRIES lists all seven entries in display order. Seven is one more than the six rows an admin can see, because Pin and Unpin are separate entries with opposite predicates. A new function, offeredOptions, filters that list and maps each remaining entry to an Option.

A simple adminOnly flag would be shorter, and it would cover managers, Settings and Delete. It would not cover Pin and Unpin, which depend on the pinned state, so one special case would stay outside the table and part of the order would again live in code. A predicate with a default of always true handles all the cases in the same way, and Members and Leave simply leave it out. Keeping the present branches and only naming the arguments consistently would tidy the calls, but the order and the audience would remain spread over the same statements.

Two inputs show that the result is the same. With isAdminGroup false and pinInSidebar 1, the present lines add Unpin, Members and Leave. In the new code isPinned is true and isAdmin is false, so the Pin entry and the three admin entries are filtered out, and the same three rows remain in that order. With isAdminGroup true and pinInSidebar 0, the present lines give Pin, Members, managers, Settings, Leave and Delete. The table drops only Unpin and yields the same six.

The comparisons at the edges must stay exact. Pinned means pinInSidebar == 1, so null, 0 and 2 all still offer Pin. A null groupOverview still counts as not admin, because the test remains == true on the nullable access. I keep comments on both points next to the comparisons, since the nullable types invite someone to simplify them.

Converting an entry to an Option needs two forms. The plain rows never pass a colour today, so they take whatever default Option declares, and I do not want to repeat or guess that default. toOption therefore uses the named form for plain rows and the positional form with R.color.textRed2 for destructive ones, which are the same two call shapes as before. It stays a member of the fragment because it needs getString, whereas the table holds only resource ids and can sit in the companion object without a context.

The adapter now receives a List<Option> from filter and map in place of an ArrayList<Any>. MultiTypeAdapter's items property is a list of Any, so the assignment still fits, and each opening of the sheet gets a fresh list even though ENTRIES is shared. The tap handler is unaffected: the consumer is called first and dismiss follows. The constructor keeps its three parameters, so GroupDetailFragment can go on passing the overview, its user's pinInSidebar and a lambda.

GroupMembersTest already picks the row with the group_delete text out of rvData, so the text of that row and the view id must hold. A sharper test should pin down the full ordered list of IDs for the four combinations of admin and pinned, plus a null overview and a pinInSidebar of null and of 2. It should also check that only Leave and Delete carry the red colour, since that now depends on isDestructive being set in the table.

@@ -1,6 +1,6 @@
 /*
- * Builds the option rows once the view exists, from two inputs: whether the overview marks the
- * group as admin for this user, and whether it is pinned. The rows are shown in a vertical list
+ * Picks its rows from one option table once the view exists, by two inputs: whether the overview
+ * marks the group as admin for this user, and whether it is pinned. They show in a vertical list
  * through a MultiTypeAdapter that reuses the member-option row. A tap hands the chosen Option,
  * identified by its EOption value, to the consumer and then dismisses the sheet. The sheet keeps
  * no selection state of its own.
@@ -23,7 +23,7 @@
 /**
  * The group detail's options: pin or unpin, members, leave; for an admin also the group's
  * settings, its managers and deleting it. The chosen option goes to the consumer, then the sheet
- * closes.
+ * closes. ENTRIES holds every option, its place in the list and who is offered it.
  */
 class GroupOptionBottomSheet(
     private val groupOverview: GroupOverview?,
@@ -43,25 +43,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null overview counts as not admin, so only pin, members and leave are offered.
-        val isAdmin = groupOverview?.isAdminGroup == true
-        val items = arrayListOf<Any>()
-        // Only a pinInSidebar of exactly 1 offers Unpin; null or any other value offers Pin. For
-        // example, a pinned non-admin group gives three rows (Unpin, Members, Leave), and an
-        // unpinned admin group gives six (Pin, Members, managers, Settings, Leave, Delete).
-        items.add(
-            if (pinInSidebar == 1) Option(R.drawable.ic_nav_sort_down, Text = getString(R.string.group_unpin), ID = EOption.UN_PIN.value)
-            else Option(R.drawable.ic_nav_sort_up, Text = getString(R.string.group_pin), ID = EOption.PIN.value)
-        )
-        items.add(Option(R.drawable.ic_tabbar_danhba, Text = getString(R.string.group_members), ID = EOption.MEMBER.value))
-        if (isAdmin) {
-            items.add(Option(R.drawable.ic_datlamquantrivien, Text = getString(R.string.select_admin), ID = EOption.MANAGER_GROUP.value))
-            items.add(Option(R.drawable.ic_nav_forward_blue, Text = getString(R.string.group_settings), ID = EOption.SETTING.value))
-        }
-        // Leave and delete pass the red text colour positionally, which sets them apart from the
-        // rows above. Leave is offered to everyone.
-        items.add(Option(R.drawable.ic_tabbar_quaylai, R.color.textRed2, getString(R.string.group_leave), EOption.LEAVE_GROUP.value))
-        if (isAdmin) items.add(Option(R.drawable.ic_delete_r_24, R.color.textRed2, getString(R.string.group_delete), EOption.DELETE_GROUP.value))
         val adapter = MultiTypeAdapter()
         // The consumer runs before dismiss, so it receives the choice while the sheet is still
         // attached.
@@ -69,10 +50,46 @@
             selectItemConsumer(it)
             dismiss()
         })
-        adapter.items = items
+        adapter.items = offeredOptions()
         view.findViewById<RecyclerView>(R.id.rvData).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
     }
+
+    /** The entries that apply to this user and group, as rows in table order. */
+    private fun offeredOptions(): List<Option> {
+        // A null overview counts as not admin, so only pin, members and leave are offered.
+        val isAdmin = groupOverview?.isAdminGroup == true
+        // Only a pinInSidebar of exactly 1 offers Unpin; null or any other value offers Pin.
+        val isPinned = pinInSidebar == 1
+        return ENTRIES.filter { it.isOffered(isAdmin, isPinned) }.map { it.toOption() }
+    }
+
+    // The red text colour sets the destructive options apart; the others keep Option's default.
+    private fun Entry.toOption(): Option =
+        if (isDestructive) Option(icon, R.color.textRed2, getString(text), id.value)
+        else Option(icon, Text = getString(text), ID = id.value)
+
+    /** One option: its icon and text resources, the EOption it reports and who is offered it. */
+    private class Entry(
+        val icon: Int,
+        val text: Int,
+        val id: EOption,
+        val isDestructive: Boolean = false,
+        val isOffered: (isAdmin: Boolean, isPinned: Boolean) -> Boolean = { _, _ -> true }
+    )
+
+    private companion object {
+        // In the order the sheet shows them. Pin and Unpin exclude each other.
+        val ENTRIES = listOf(
+            Entry(R.drawable.ic_nav_sort_down, R.string.group_unpin, EOption.UN_PIN) { _, isPinned -> isPinned },
+            Entry(R.drawable.ic_nav_sort_up, R.string.group_pin, EOption.PIN) { _, isPinned -> !isPinned },
+            Entry(R.drawable.ic_tabbar_danhba, R.string.group_members, EOption.MEMBER),
+            Entry(R.drawable.ic_datlamquantrivien, R.string.select_admin, EOption.MANAGER_GROUP) { isAdmin, _ -> isAdmin },
+            Entry(R.drawable.ic_nav_forward_blue, R.string.group_settings, EOption.SETTING) { isAdmin, _ -> isAdmin },
+            Entry(R.drawable.ic_tabbar_quaylai, R.string.group_leave, EOption.LEAVE_GROUP, isDestructive = true),
+            Entry(R.drawable.ic_delete_r_24, R.string.group_delete, EOption.DELETE_GROUP, isDestructive = true) { isAdmin, _ -> isAdmin }
+        )
+    }
 }
